The category dialog's OK button is always active. A new category opens with an empty title, and OK can be tapped straight away. A title of only spaces is accepted the same way. Nothing on screen says the title is required.

The title field also does nothing useful with the keyboard's action key. Users have to leave the keyboard and reach for OK.

Wanted:
- OK is visibly disabled whenever the title is empty or only whitespace, and comes back as soon as a real title is typed.
- The title is a single line.
- Pressing done, or enter on a hardware keyboard, confirms exactly as OK does, and does nothing while the title is blank.

In onCreate the OK button gets a CategoryClickListener built with kind 3 and the title EditText, so that listener can read the typed title. Nothing in the dialog ties the button's state to what is in the field. For a new category the field starts empty, because the null category branch sets the dialog title and hides delete but never fills etTitle. OK is still fully enabled and drawn at full strength. A title of "   " is treated no differently from "Work".

The title field itself gets only a selection, focus and a forced-visible soft input mode. It has no IME options and no editor action listener. The keyboard's action key therefore cannot confirm the dialog, even though the dialog opens the keyboard on purpose and puts the cursor in the field.

The fix belongs to this dialog's own job, which is collecting a title and a color. The gating has to be visible before the user taps, so it cannot live only in CategoryClickListener. By the time that listener runs, the user has already been allowed to press a button that looked ready.

The OK listener could reject blank titles itself, but the user would still see an enabled button that silently does nothing. That listener is also shared with other kinds and is constructed elsewhere with other arguments. Showing an error on the field with setError would need a new message string resource, which lies outside this file. Disabling and dimming the button gives the cue without any new text.

I keep the project's pattern of small listener objects that hold the dialog, like CategoryDialogClickListener and ChoiceClickListener, rather than lambdas. One nested static class implements both TextWatcher and TextView.OnEditorActionListener and forwards to two dialog methods.

The dialog needs to reach the OK button and the title field after onCreate returns, so both are kept in private fields. They stay null until onCreate runs. updateConfirmState returns early while either is null. That matters only if something calls it before the dialog is created, but it costs nothing.

A title counts as usable when toString().trim() is non-empty, which also treats a null CharSequence as unusable. This matches how the else branch already turns a null title into "" before filling the field.

The disabled look is setEnabled(false) plus an alpha of 0.4F. I cannot rely on the layout's button background having a disabled state, so the alpha makes the state visible whatever drawable is used. An enabled button goes back to 1.0F.

There is a subtle trap in the keyboard path. View.performClick calls the click listener even when the view is disabled. If the done action simply called performClick, it would bypass the gating entirely. onTitleAction therefore re-checks the title before clicking. It returns true whether or not it clicked, so a blank title neither reaches OK nor lets the action fall through to default handling.

Hardware keyboards deliver enter as a key event, typically with an actionId of IME_NULL, and in two halves, down and up. Only ACTION_DOWN confirms. The up half is consumed so it cannot trigger anything a second time. A soft keyboard's done usually arrives with actionId IME_ACTION_DONE and a null event, which the isEnter check handles safely.

For the action key to read done and not insert a newline, the field is made single-line and given IME_ACTION_DONE. I set these before the existing setSelection call. Changing to single-line swaps the transformation method and probably re-applies the text, which could move the cursor back to the start. Keeping setSelection last preserves the "cursor after any prefilled title" behaviour the existing comment promises. The watcher is attached after the prefilled setText, so it sees no spurious change on open. updateConfirmState is then called once to set the initial state.

Here is what a new category looks like. Today: category is null, the field is "", OK is enabled and tapping it hands an empty title to CategoryClickListener. After the change: the field is "", so OK is disabled at alpha 0.4. Typing "W" runs afterTextChanged and enables it at 1.0. Clearing to "  " disables it again. Pressing done with "  " is consumed and OK's listener is not called. Pressing done with "Work" calls performClick once.

Editing an existing category titled "Home", which CategoryClickListener builds from copyObj, opens with OK enabled immediately. That open state is unchanged from today. The only other differences are single-line input, a working done key, and OK disabling if the title is cleared to blank.

Callers that construct the dialog keep working unchanged. The constructor, the public category, onDismissCallback, actionListener and viewModel fields, and populateColorPicker are untouched. The one behaviour a caller can notice is intended: a blank or whitespace-only title can no longer be confirmed, so onDismissCallback and the save path are never reached with such a title. The file header comment gets a sentence describing this, and the onCreate comment about the OK listener is extended to match.

A test, for example with Robolectric, should pin down these cases:
- Showing the dialog with a null category leaves btnOK disabled with alpha 0.4.
- Setting etTitle to "Work" enables it, and setting "   " disables it again.
- Dispatching onEditorAction with IME_ACTION_DONE on a blank title does not invoke the OK listener.
- The same action with "Work" invokes it exactly once.
- An ENTER ACTION_UP event alone does not invoke it.
- Opening with an existing titled category starts enabled, with the cursor at the end of the title.

@@ -5,6 +5,8 @@
  * through populateColorPicker and wires the buttons to listener objects that hold this dialog.
  * Those listeners and the swatch listeners read the shared category field, which holds a category
  * after onCreate even when none was passed in.
+ * The OK button only responds while the title field holds something other than whitespace, and
+ * the keyboard's done or enter key confirms the same way the OK button does.
  */
 package editor;
 
@@ -15,10 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +68,17 @@
      */
     public Function1 onDismissCallback;
     public Function3 actionListener;
+    /**
+     * Alpha given to the OK button while the title is blank, so the disabled state is visible
+     * whatever background the layout gives the button.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4F;
+    /**
+     * The OK button and title field from the layout, kept after onCreate so the title listener can
+     * reach them. Both stay null until onCreate runs.
+     */
+    private View confirmButton;
+    private EditText titleField;
 
     public EditCategoryDialog(Activity activity, TaskViewModel viewModel, Category category) {
         super(activity);
@@ -129,12 +146,26 @@
         this.populateColorPicker(colorsLayout);
 
         // Kind 0 closes the dialog and kind 1 asks to delete. OK gets a CategoryClickListener
-        // holding the title field so it can read the typed title.
+        // holding the title field so it can read the typed title. OK is disabled while that title
+        // is blank.
         cancelButton.setOnClickListener(new CategoryDialogClickListener(this, 0));
         deleteButton.setOnClickListener(new CategoryDialogClickListener(this, 1));
         okButton.setOnClickListener(new CategoryClickListener(this, 3, titleEdit));
+        this.confirmButton = okButton;
+        this.titleField = titleEdit;
+        // The title is one line, and the keyboard's action key reads "done" and confirms like OK.
+        // These are set before the selection because switching to one line re-applies the text.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Puts the cursor after any prefilled title.
         titleEdit.setSelection(titleEdit.getText().length());
+        // Attached after the prefilled text is in place, so opening the dialog is not a change.
+        TitleInputListener titleInputListener = new TitleInputListener(this);
+        titleEdit.addTextChangedListener(titleInputListener);
+        titleEdit.setOnEditorActionListener(titleInputListener);
+        // Starts OK in the state that matches the title already in the field: enabled for an
+        // existing category with a title, disabled for a new one.
+        this.updateConfirmState();
 
         Window inputWindow = this.getWindow();
         titleEdit.setFocusable(true);
@@ -145,6 +176,52 @@
             // title field.
             inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * A title counts only if something other than whitespace remains after trimming; "  " is as
+     * empty as "".
+     */
+    static boolean isTitleUsable(CharSequence title) {
+        return title != null && title.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables OK and shows it at full strength while the title is usable, and disables and dims it
+     * otherwise. Does nothing before onCreate has found the views.
+     */
+    final void updateConfirmState() {
+        View button = this.confirmButton;
+        EditText field = this.titleField;
+        if (button == null || field == null) {
+            return;
+        }
+        boolean usable = isTitleUsable(field.getText());
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1.0F : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Handles the keyboard's action key on the title field. Done, or enter from a hardware
+     * keyboard, confirms through the OK button's own listener when the title is usable. The key
+     * is consumed either way, so a blank title never reaches OK.
+     */
+    final boolean onTitleAction(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event; only the down event confirms.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        View button = this.confirmButton;
+        EditText field = this.titleField;
+        // performClick runs the listener even on a disabled view, so the title is checked here.
+        if (button != null && field != null && isTitleUsable(field.getText())) {
+            button.performClick();
+        }
+        return true;
     }
 
     /**
@@ -230,4 +307,34 @@
         // the layout.
         colorFlow.setReferencedIds(colorViewIds);
     }
+
+    /**
+     * Listens to the title field: every text change refreshes the OK button, and the keyboard's
+     * action key is passed to onTitleAction.
+     */
+    static final class TitleInputListener implements TextWatcher, TextView.OnEditorActionListener {
+        private final EditCategoryDialog dialog;
+
+        TitleInputListener(EditCategoryDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dialog.updateConfirmState();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return dialog.onTitleAction(actionId, event);
+        }
+    }
 }
